The two runtime probes in DefaultValueSupplier misjudge failures. Mode 10 should answer whether android.os.Build can be loaded, yet it runs that class's static initializer and lets linkage errors escape instead of giving an answer. Mode 25 goes the other way: even an OutOfMemoryError during setup becomes null, as if the device had no window backend. Mode 10 should always answer true or false when the class is merely missing, broken or failing to initialize. Mode 25 should keep returning null for ordinary setup failures but let virtual machine errors reach the caller. The comments should say so.

Modes 10 and 25 both ask a question about the runtime, and both use exceptions to learn the answer. Mode 10 calls the one-argument Class.forName on android.os.Build and treats ClassNotFoundException as a no. Mode 25 starts with a null windowBackend, tries to set one up, and catches Throwable so that any failure leaves it null. The first catches too little and the second too much, so in each case some failures are reported as the wrong thing.

In mode 10 the comment promises true when the class can be loaded, but the one-argument Class.forName also initializes the class. If the static initializer of android.os.Build throws, the first invoke ends in ExceptionInInitializerError and a later one in NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so neither is caught and the caller gets an error from what should be a yes or no question. The same happens if the class is found but something it extends is missing, because that surfaces as NoClassDefFoundError too.

The remedy is to ask only what the comment says. The three-argument Class.forName with initialize set to false loads the class without running its initializer. I pass the class loader of DefaultValueSupplier, which is the loader the one-argument form already uses when called from this class, so the lookup happens in the same place as before. ClassNotFoundException and LinkageError then both mean the class is not usable. I put this into a small private method, canLoadClass, because the rule about what counts as absent deserves its own comment and would crowd the switch case.

Simply adding LinkageError to the existing catch would be shorter, but it would answer false for a Build class that is present and only fails in its initializer. That contradicts the stated meaning, since such a class can be loaded. Catching Throwable, as mode 25 does, would be worse: an OutOfMemoryError in the middle of the lookup would make an Android device look like a plain JVM.

That is exactly the weakness in mode 25. A failed allocation or an exhausted stack says nothing about whether window extensions exist, yet the caller receives the same null as on a device without them. If the caller keeps the answer, which is probable for a supplier of this sort but still has to be checked, one bad moment would disable window layout support for the rest of the process. I therefore catch VirtualMachineError first and rethrow it, and leave the Throwable clause in place behind it.

I considered narrowing the second clause to Exception and LinkageError, but the setup runs against device-provided code, which may throw almost anything, including an AssertionError. Today all of that gives null, and callers may rely on it, so I only take out the one family of errors that cannot be an answer. The order of the clauses matters, because the compiler rejects a VirtualMachineError clause placed after Throwable. Rethrowing needs no signature change, as it is an unchecked error.

With concrete cases: on a plain JVM without android.os.Build, mode 10 gives false under both the present and the new lines, and with a healthy Build class it gives true under both. With a Build class whose initializer throws, the present lines throw ExceptionInInitializerError and the new ones return true. With a Build class whose superclass is missing, the present lines throw NoClassDefFoundError and the new ones return false. In mode 25, a NoClassDefFoundError during setup still gives null, while an OutOfMemoryError, which gives null today, now reaches the caller.

A test should pin the easy half directly: mode 10 returns a Boolean and does not throw, whether or not the class is on the class path. The broken-class cases need a fixture version of android.os.Build with a throwing initializer, run in its own class loader. For mode 25, the setup step would have to be made to throw an ordinary exception and then a VirtualMachineError, expecting null and the same error respectively. The comment above windowBackend claims that anything thrown is caught, which stops being true, so it has to change too, and the header comment should state the shared rule.

@@ -4,6 +4,9 @@
  * on every invoke, while others return shared defaults or constant strings. Modes 0 to 25 return a
  * value. Mode 26 and every other value, including negative bytes, throw IllegalStateException, so
  * those instances work as "nothing provided" guards.
+ *
+ * Modes 10 and 25 probe the runtime. Classes that are missing or cannot be linked count as absent
+ * there, while virtual machine errors such as OutOfMemoryError are passed on to the caller.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
 
     public DefaultValueSupplier(byte mode) {
         this.mode = mode;
+    }
+
+    // Reports whether a class can be loaded, without running its static initializer. A class that
+    // is found but fails to link is as unusable as a missing one, so both count as absent. Other
+    // errors, such as running out of memory, reach the caller.
+    private static boolean canLoadClass(String className) {
+        try {
+            Class.forName(className, false, DefaultValueSupplier.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,15 +79,9 @@
                 DimensionUtils dimensionUtils = new DimensionUtils(0.0F);
                 return dimensionUtils;
             }   case 10 : {
-                boolean classExists;
-                try {
-                    // True when the android.os.Build class can be loaded, which tells an Android
-                    // runtime apart from a plain JVM.
-                    Class.forName("android.os.Build");
-                    classExists = true;
-                } catch (ClassNotFoundException e) {
-                    classExists = false;
-                }
+                // True when the android.os.Build class can be loaded, which tells an Android
+                // runtime apart from a plain JVM.
+                boolean classExists = canLoadClass("android.os.Build");
                 return classExists;
             }   case 11 : {
                 String str = File.separator;
@@ -128,7 +137,8 @@
                 return adPlayer;
             }   case 25 : {
                 // Stays null when the class loader is null, the window layout component is
-                // missing, or anything thrown during setup is caught below.
+                // missing, or setup fails with anything but a virtual machine error, which is
+                // rethrown below.
                 ExtensionWindowBackend windowBackend = null;
                 try {
                     ClassLoader loader = WindowExtensionsLoader.class.getClassLoader();
@@ -144,8 +154,12 @@
                             windowBackend = apiVal >= 9 ? new ExtensionWindowBackendApi9(component, config) : apiVal >= 6 ? new ExtensionWindowBackendApi6(component, config) : apiVal >= 2 ? new ExtensionWindowBackendApi2(component, config) : apiVal == 1 ? new ExtensionWindowBackendApi1(component, config) : new ExtensionWindowBackend();
                         }
                     }
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the window extensions, so
+                    // it must not be mistaken for a missing backend.
+                    throw e;
                 } catch (Throwable e) {
-                    // any failure leaves no backend
+                    // any other failure leaves no backend
                 }
                 return windowBackend;
             }   case 26 : {
